On Android 10 and later, the generated identifiers are saved once and reused for good. The app has no way to drop them and start over, for example after the user withdraws consent or signs out. Callers need one call that forgets all four saved identifiers.

On Android 10 and later, getDeviceId, getImei, getMeid and getSerialNumber each read a value from SPUtils under its own key: "answerDeviceId", "answerImei", "answerMeid" and "answerSerial". Only when the stored value is empty do they call generateUuid and save the result. The class comment says the value stays stable while that storage is kept. That stability is intended, but the class offers no way to end it. Any code that wants a fresh start has to know the four key strings and remove them itself, which spreads the key names outside this class.

I want one static method next to the getters that removes those four keys through SPUtils.getInstance().remove. The keys then live only in this class. I considered writing empty strings instead, since the getters already treat an empty value as missing. Removing the keys is cleaner, though: it leaves no stale entries, and the getters' default of "" gives the same outcome. I leave lastClickTime alone because it has nothing to do with identifiers.

After a reset the next getter call regenerates its value, but the value is not always new. generateUuid first hashes ANDROID_ID with a name-based UUID, so on a device with a usable ANDROID_ID the regenerated id equals the old one. The fallback built from Build field lengths and the serial is usually repeatable too. Only the random UUID branch gives a different value. The method comment has to say this honestly. Below Android 10 nothing is stored, so a reset does not change what the getters return there. The class comment also needs updating, because the stored value now lasts only until a reset.

Take getImei on Android 10 with "answerImei" already holding some value A. Today every call returns A. After a reset, the next call reads "", calls generateUuid, saves the result and returns it. That result is A again when ANDROID_ID hashing succeeded, and a new value when the random branch was used. A test should check two things: after a reset, all four keys read back as empty, and a following getter call writes its key again.

@@ -1,7 +1,8 @@
 /*
  * Provides device identifiers, a click throttle and a Glide rounded-corner option. On Android 10
  * and later, each identifier getter returns a value made once by generateUuid and kept in SPUtils
- * under its own key, so it stays stable across launches while that storage is kept. Earlier
+ * under its own key, so it stays stable across launches while that storage is kept and until
+ * resetGeneratedIds removes it. Earlier
  * versions read hardware identifiers from the telephony service, PhoneUtils or Build. generateUuid
  * tries a hash of ANDROID_ID first, then generateFallbackId, then a random UUID.
  */
@@ -125,6 +126,19 @@
     }
 
     /**
+     * Forgets the identifiers stored for Android 10 and later, so the next call to each getter
+     * makes and saves its value again through generateUuid. When ANDROID_ID is usable the new
+     * value equals the old one, since that hash is repeatable; only the random last resort gives a
+     * different value. Below Android 10 nothing is stored, so the getters are not affected.
+     */
+    public static void resetGeneratedIds() {
+        SPUtils.getInstance().remove("answerDeviceId");
+        SPUtils.getInstance().remove("answerImei");
+        SPUtils.getInstance().remove("answerMeid");
+        SPUtils.getInstance().remove("answerSerial");
+    }
+
+    /**
      * Makes a name-based UUID from ANDROID_ID, so the same ANDROID_ID always gives the same id.
      * Each step that fails leaves id empty, and the next source is tried.
      */
